The title of an order row spells out the same ascending/descending decision three times, once per sort key. The Modifier and Date copies are identical down to the resource numbers, so a wording change for one can easily miss the other, and a comment has to explain that they match. The chosen title is also held in a variable named after a footer. Please restructure this so that each pair of resources is stated once and the order decision lives in one place. Every key and order must keep its current title, and unsupported values must still fail as they do now.

The drawing branch of invoke first works out a string resource and then hands it to the text call. To get there it switches on choice.key, and inside each of the three keys it switches again on order. Each inner switch has the same shape: an Ascending case, a Descending case, and a default that throws NoWhenBranchMatchedException. Only the two numbers differ, and between Modifier and Date not even those do.

The cause of the awkwardness is that two separate questions are tangled together. One is which pair of titles a sort key uses; the other is which half of the pair this row needs. The first depends only on the key and the second only on the order, yet the present code answers the second afresh under every key. The real information amounts to two pairs of numbers, and it is spread over some forty lines of branching.

The duplication between Modifier and Date is the part most likely to cause harm. Their order rows are meant to read alike, and the comment above them says so, but nothing in the structure holds them together. Someone who points Date at a new ascending title and overlooks Modifier gets a file that compiles and a comment that is quietly false. With the two labels on one case, the agreement becomes a property of the code, and separating them later has to be a deliberate step.

I therefore keep the switch on the key where it is and let each case name its pair, while a small private method, resForOrder, takes the ascending and descending resources and returns the one that matches order. An alternative is to move the whole nested decision into a method unchanged, but that only relocates the three copies. Another is a lookup table indexed by key and order, but it would need its own handling for values it does not cover, whereas the switches already have a clear default. Two flat switches stay closest to how the code reads today.

Two examples show that the result holds. For Alphabetical with Descending, the present code enters the first inner switch and assigns 2132018807; the new code calls resForOrder(2132018806, 2132018807) and gets the second argument, again 2132018807. For Date with Ascending, the present code assigns 2132018809 in the third inner switch; the new code reaches the case shared with Modifier, calls resForOrder(2132018809, 2132018808), and gets 2132018809.

That second pair deserves care. For Alphabetical the ascending number is the lower of the two, but for Modifier and Date the ascending number is the higher one. Passing the arguments in numeric order out of habit would swap the titles for both keys without any compile error. The parameter names ascendingRes and descendingRes state the expected order, and the shared call has to put 2132018809 first.

Failure behaviour needs to survive as well. Today an unsupported key throws from the outer default and an unsupported order throws from whichever inner default is reached, both with NoWhenBranchMatchedException. The outer default stays, and resForOrder carries the same throw for the order. The key is still examined first, since resForOrder is only called from inside a matched case. The only difference is that an order failure now comes from one method deeper in the stack. The comment above the switch speaks of a key or an order having no case below it, which stops being accurate, so it has to say where each of the two is checked.

The variable footerRes holds the title that goes into stringResource, so its name misleads anyone reading the text call. Since nearly every assignment to it is being rewritten anyway, I rename it to titleRes, which also touches the argument of that call. It is a local variable, so nothing outside the method can depend on it. HintRowLambda builds this object from choice and order, and that construction carries on as before, because neither the constructor nor the Function2 shape is involved. The skip check that guards the drawing branch is likewise left alone.

A test should pin the full mapping, because it is small enough to state completely: Alphabetical gives 2132018806 and 2132018807 for Ascending and Descending, and both Modifier and Date give 2132018809 and 2132018808. The ascending and descending results for Modifier and Date are the ones to watch, as a swapped argument would show up there first. Since the choice is made while composing, such a test probably has to render the row and compare the displayed text with the expected resource. No new dependency is needed, as the exception and both enums are already used by the current switches.

@@ -32,52 +32,24 @@
         Composer composer2 = (Composer) composer;
         // Skips drawing when the masked flags equal 2 and the composer allows skipping.
         if ((((Number) (Object) changed).intValue() & 0xB) != 2 || !composer2.getSkipping()) {
-            int footerRes;
-            // A key or order with no case below throws NoWhenBranchMatchedException.
+            int titleRes;
+            // A key with no case below throws NoWhenBranchMatchedException; resForOrder does the
+            // same for an order it does not know.
             switch (choice.key) {
                 case Alphabetical:
-                    switch (order) {
-                        case Ascending:
-                            footerRes = 2132018806;
-                            break;
-                        case Descending:
-                            footerRes = 2132018807;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    titleRes = resForOrder(2132018806, 2132018807);
                     break;
-                // Modifier and Date map Ascending and Descending to the same two resources, so
-                // their order rows read alike; Alphabetical has its own pair.
+                // Modifier and Date share one pair of resources, so their order rows read alike;
+                // Alphabetical has its own pair.
                 case Modifier:
-                    switch (order) {
-                        case Ascending:
-                            footerRes = 2132018809;
-                            break;
-                        case Descending:
-                            footerRes = 2132018808;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    break;
                 case Date:
-                    switch (order) {
-                        case Ascending:
-                            footerRes = 2132018809;
-                            break;
-                        case Descending:
-                            footerRes = 2132018808;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    titleRes = resForOrder(2132018809, 2132018808);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
             LibraryBridges.text(StringResources_androidKt.stringResource(
-                    footerRes,
+                    titleRes,
                     composer2
             , 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer2).body, composer2, 0, 0, 65534);
         } else {
@@ -85,4 +57,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the resource of a pair that matches this row's order.
+     */
+    private int resForOrder(int ascendingRes, int descendingRes) {
+        switch (order) {
+            case Ascending:
+                return ascendingRes;
+            case Descending:
+                return descendingRes;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
